Printer discovery always probes from every non-loopback IPv4 address on the device. On a phone or tablet with Wi-Fi, mobile data, a VPN or a tethering interface all up at once, that means broadcasting on networks where no printer can be, and it offers no way to keep the search on the network the printers share. Callers need to be able to limit the search to one named network interface, such as the Wi-Fi one, and to learn which interface names are usable. Leaving the interface unset must keep today's behaviour exactly.

Today `start` builds its socket list from `getLocalIpv4Addresses`, which walks every interface and keeps each non-loopback IPv4 address. One `MulticastSocket` is opened per address, pointed at that address with `setInterface`, and the sender thread probably broadcasts the probe on every one of them. Nothing lets the caller narrow this. The class already has `getInterfaceIpv4Addresses(NetworkInterface)`, which applies the same filter to a single interface, so the per-interface half of the work exists. What is missing is a way for the caller to name an interface and for `start` to honour it.

I want a public setter, `setInterfaceName`, that takes an interface name as the platform reports it. I am using a name rather than a `NetworkInterface` object for two reasons. The name is what a caller can store in settings or pick from a list. An interface object also goes stale when the link drops and comes back, while the name does not. A null or empty name clears the selection. I also add a matching `getInterfaceName`, so a caller can read back what is in effect, and a static `getInterfaceNames` that lists the interfaces that are up and carry at least one non-loopback IPv4 address. Without that list a caller would have to walk `NetworkInterface` itself to find a valid value.

For the lookup itself I add a private helper, `getSelectedIpv4Addresses`. With no selection it returns `getLocalIpv4Addresses()` unchanged, so the default path runs exactly the code it runs today. With a selection it calls `NetworkInterface.getByName` and hands the result to `getInterfaceIpv4Addresses`. If the name is unknown, `getByName` returns null and I return an empty array. I do not pass null on to `getInterfaceIpv4Addresses`, which would log a null-pointer failure. A `SocketException` is logged in the same style as the other helpers and also gives an empty array. `start` then calls this helper where it now calls `getLocalIpv4Addresses`.

An empty array reaches `start`'s existing check, `if (localAddresses.length == 0) return 0;`. So an unknown or address-less interface ends `start` the same way a device with no IPv4 address does today: no threads are launched and 0 comes back. That 0 is the same value a successful start returns, which is an ambiguity the method already has. I leave it alone rather than invent a new status code that callers have not seen. `isRunning` will be false and `getFoundAddresses` will return an empty array, which is what such a caller already gets in the no-network case.

The subtle part is socket reuse. `start` only opens sockets when `sockets` is null or `sockets[0]` is null. Otherwise it reuses whatever an earlier `start` opened without a `stop`. If a caller runs once on all interfaces, changes the selection and starts again without stopping, the old sockets would be silently reused and the new selection ignored. To cover that I record the selection the sockets were opened for in a private `socketsInterfaceName`, set at the point the socket array is allocated. At the top of the setup block, if sockets exist and that recorded value differs from the current `interfaceName`, I call the existing `closeSockets`. That nulls the array, so the normal opening path runs for the new selection. The comparison treats two nulls as equal and otherwise uses `equals`, so the unset-to-unset case keeps reusing sockets exactly as now.

I considered having the setter itself close the sockets instead. The trouble is that a setter can be called while the worker threads are using those sockets, and closing them mid-run would likely turn into a receive error in the receiver. Deferring the check to `start` keeps the setter harmless. The remaining risk is calling `start` twice without `stop` and changing the interface in between. Old threads could then still be running when their sockets close, but that sequence is already outside the intended start/stop pairing. The setter's comment asks for it to be set before `start`, like the timeout.

An example: suppose a device has `wlan0` at 192.168.1.20 and `rmnet0` at 10.54.3.7, and no selection is set. The helper returns both addresses, and `start` opens two sockets and sends its one-byte setup packet on each, just as today. After `setInterfaceName("wlan0")` the helper returns only "192.168.1.20", so one socket is opened and the probe never leaves through `rmnet0`. After `setInterfaceName("eth9")` on the same device, `getByName` gives null and `start` returns 0 without opening anything. `setInterfaceName("")` or `setInterfaceName(null)` clears the selection and restores the two-socket behaviour.

`getInterfaceNames` skips interfaces that are down, using `isUp`, and uses `getInterfaceIpv4Addresses(iface).length > 0` for the address test. That way every name on the list is one that `start` would accept. Loopback-only interfaces drop out because that helper already excludes loopback addresses. `NetworkInterface.getNetworkInterfaces` may return null, so I guard the enumeration. `isUp` can throw `SocketException`, which is logged, and the names gathered so far are returned. This mirrors how `getLocalIpv4Addresses` handles a failure partway.

The receiver probably relies on `s.getNetworkInterface()` for each socket to learn which local addresses belong to it. Since every socket is still configured with `setInterface` on one of the selected addresses, that lookup should keep working unchanged. The sender probably iterates over whatever sockets exist, so fewer sockets just means fewer sends. Existing callers construct the object, set the timeout and call `start`, `isRunning`, `stop` and the getters. None of them touch the new setter, so their results stay as they are.

The documentation comment on `start` says it returns 0 when no local IPv4 address exists. That now has to say "on the selected interface, if one is set", so I extend that sentence. The comment above the reuse condition says sockets are reused without being reconfigured, which is no longer true when the selection has changed. I amend it to state the exception.

A test should pin down several things. With no selection, the addresses used are exactly those of `getLocalIpv4Addresses`. With a valid name, `start` opens as many sockets as that interface has non-loopback IPv4 addresses. An unknown name makes `start` return 0 and leaves `isRunning` false. Null and empty names both clear the selection, as `getInterfaceName` returning null shows. Changing the selection between two starts without a `stop` yields a fresh socket array rather than the old one. Every name from `getInterfaceNames` should give a non-empty address list when selected.

@@ -84,6 +84,17 @@
     private int socketTimeoutMs = 200;
 
     /**
+     * Name of the only network interface to search on; null searches on every interface that has
+     * a non-loopback IPv4 address.
+     */
+    private String interfaceName = null;
+
+    /**
+     * The interface selection in effect when the current sockets were opened.
+     */
+    private String socketsInterfaceName = null;
+
+    /**
      * A value of 0 means the timeout is not yet armed.
      */
     long startTimeMs;
@@ -177,6 +188,36 @@
     }
 
     /**
+     * Lists the names of interfaces that are up and carry at least one non-loopback IPv4 address,
+     * as candidates for setInterfaceName. On a SocketException it logs and returns whatever was
+     * gathered before the failure.
+     */
+    public static String[] getInterfaceNames()
+    {
+        final ArrayList names = new ArrayList();
+
+        try
+        {
+            Enumeration ifs = NetworkInterface.getNetworkInterfaces();
+
+            while ((ifs != null) && ifs.hasMoreElements())
+            {
+                NetworkInterface iface = (NetworkInterface)ifs.nextElement();
+                if (iface.isUp() && (getInterfaceIpv4Addresses(iface).length > 0))
+                {
+                    names.add(iface.getName());
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            Log.e("getInterfaceNames", e.getMessage());
+        }
+
+        return (String[])names.toArray(new String[0]);
+    }
+
+    /**
      * Same filter applied to one interface; any exception, including a null interface, is logged,
      * and a partial or empty array is returned.
      */
@@ -205,6 +246,33 @@
             Log.e("getLocalIpv4Address", e.getMessage());
         }
         return (String[])foundAddresses.toArray(new String[0]);
+    }
+
+    /**
+     * Addresses that start opens sockets for: every local IPv4 address when no interface is
+     * selected, and otherwise only those of the selected interface. An unknown name or a
+     * SocketException gives an empty array.
+     */
+    private String[] getSelectedIpv4Addresses()
+    {
+        if (this.interfaceName == null)
+        {
+            return getLocalIpv4Addresses();
+        }
+
+        try
+        {
+            NetworkInterface iface = NetworkInterface.getByName(this.interfaceName);
+            if (iface != null)
+            {
+                return getInterfaceIpv4Addresses(iface);
+            }
+        }
+        catch (SocketException e)
+        {
+            Log.e("getSelectedIpv4Address", e.getMessage());
+        }
+        return new String[0];
     }
 
     /**
@@ -284,8 +352,27 @@
     }
 
     /**
-     * Returns 0 when no local IPv4 address exists or socket setup throws, and otherwise the
-     * sender's sendStatus once its first send has happened or it has exited.
+     * Restricts the search to the interface with this name; null or an empty name restores the
+     * default of searching on every interface. Like the timeout, it should be set before start.
+     */
+    public final void setInterfaceName(String _interfaceName)
+    {
+        if ((_interfaceName == null) || (_interfaceName.length() == 0))
+        {
+            this.interfaceName = null;
+        }
+        else
+        {
+            this.interfaceName = _interfaceName;
+        }
+    }
+
+    public final String getInterfaceName() { return this.interfaceName; }
+
+    /**
+     * Returns 0 when no local IPv4 address exists (on the selected interface, if one is set) or
+     * socket setup throws, and otherwise the sender's sendStatus once its first send has happened
+     * or it has exited.
      */
     public final int start()
     {
@@ -295,14 +382,22 @@
         try
         {
             // Sockets left open by an earlier start that was not followed by stop are reused
-            // without being reconfigured.
+            // without being reconfigured, unless the interface selection has changed since they
+            // were opened; then they are closed and opened again for the new selection.
+            boolean selectionChanged = (this.socketsInterfaceName == null)
+                    ? (this.interfaceName != null)
+                    : !this.socketsInterfaceName.equals(this.interfaceName);
+            if ((this.sockets != null) && selectionChanged) {
+                closeSockets();
+            }
             if ((this.sockets == null) || (this.sockets[0] == null)) {
-                String[] localAddresses = getLocalIpv4Addresses();
+                String[] localAddresses = getSelectedIpv4Addresses();
                 if (localAddresses.length == 0) {
                     return 0;
                 }
 
                 this.sockets = new MulticastSocket[localAddresses.length];
+                this.socketsInterfaceName = this.interfaceName;
                 int setSocketIdx = 0;
 
                 for (String s : localAddresses)
